The dial tests only ever drag the finger one way and then lift it. A real user often overshoots, turns back and then lets go, and nothing checks that the dial follows the finger back and settles where it is released. Nothing checks either that a drag which crosses twelve o'clock and comes back leaves AM/PM and the wake-up window as they were. The drag helper needs to accept a path through several angles, with every existing call behaving exactly as it does now. Add cases for both kinds of drag.

The drag helper `turn` takes one start angle and one end angle. It sends DOWN at `from`, then one MOVE per 15 degrees of the straight sweep, and then UP at `to`. Events are 20 ms apart. The sweep is always monotonic: the angle only grows or only shrinks between DOWN and UP. So every gesture in these tests moves in a single direction, and no test makes the dial reverse while the finger is still down.

That is a real gap for this view. The ring turns while the finger moves and snaps only on release. Any logic that tracks the last angle, counts crossings of twelve o'clock or accumulates a delta sees a different input when the direction changes in the middle of a gesture. The twelve o'clock test shows that crossing twelve switches the half of the day: starting at 11:55, the window becomes "23:30 - 00:00". What it cannot show is that crossing back before release undoes the switch. A dial that flipped on every crossing in one direction only would pass every current test and still leave a user who overshoots on the wrong half of the day.

The helper needs to describe a path rather than a pair. I keep the first two parameters, `from` and `to`, and add a varargs tail of further angles. Every existing call still compiles unchanged: `turn(main, HOURS, 270, 120)` passes an empty tail. The signature also guarantees at least one leg, so I never have to decide what a lone angle means. A plain varargs of all angles would allow a one-angle call that sends only DOWN and UP. That case is unused, and its meaning would differ from today's tap.

Inside, I build a `path` array from `from`, `to` and the tail. The helper sends DOWN at the first angle and then walks each leg with the same rule as before: `Math.max(1, ceil(|b - a| / 15))` steps, with MOVEs at `a + (b - a) * i / steps` for i from 1 to steps. After the last leg it sends UP at the last angle. A running counter `n` sets the event times, `down + n * 20`. Because the counter runs across legs, timestamps keep rising through the whole gesture.

Building a `MotionEvent`, dispatching it to `touch_zone` and recycling it now happens in three places: DOWN, each MOVE and UP. I pull that into a small private `touch` method that takes the angle in degrees and converts it. The cos/sin placement and its comment about screen y growing downward move into that method with the code. That comment is still true there. The old comment about DOWN at i = 0 and UP at steps + 1 no longer describes the loop, so I replace it with one that describes the legs.

I check that the existing calls really produce the same events. For `turn(main, HOURS, 270, 120)`, the old code computes steps = ceil(150 / 15) = 10 and sends DOWN at 270, MOVEs at 255, 240, down to 120, and UP at 120. That is twelve events at 0 to 220 ms. The new code has one leg from 270 to 120 with the same 10 steps, the same float expression for each angle and the same times from the counter: twelve identical events. The tap `turn(main, MINUTES, 190, 190)` had steps = 1 before, so DOWN, one MOVE and UP, all at 190. The new code gives one leg with both ends equal, one MOVE, and the same three events.

A path with a turn-back is longer. `turn(main, HOURS, 270, 120, 180)` gives DOWN at 270, ten MOVEs down to 120, then a second leg of 60 degrees, which is 4 MOVEs at 135, 150, 165 and 180, and UP at 180. That is sixteen events, the last at 300 ms after DOWN. The final `Device.idle(300)` stays as it was, so whatever the release posts is still drained before the test reads the dial.

The first new case uses that path. With 0 degrees at 3 o'clock, 180 degrees is 9 o'clock on the hour ring. On the minute ring I go 270, then 60, then 150. 60 degrees is 15 + 10 = 25 minutes and 150 degrees is 15 + 25 = 40 minutes. The finger passes 25 minutes going one way and comes back to 40. Both end angles are exact steps, so snapping adds nothing. The dial should read "09:40". With the wake-up phase on by default, as the first test shows, the window should read "09:10 - 09:40". I also pin the ring rotations, 180 and 150. The first test already treats `moon_circ` and `sun_circ` rotation as the exact snapped angle, so these checks show that the ring ends where the finger lifted and not at the farthest point of the drag.

The second new case starts at 11:55, as the twelve o'clock test does. It drags the hour ring 240, 285, 240, which is 3 steps out past 270 and 3 steps back. It then drags the minute ring the same way, 240, 290, 240, across 0 minutes and back to 55. After each drag the dial should read "11:55" with "AM", and the window should read "11:25 - 11:55". The start is AM, because the alarm-off test shows AM as the value before any input. I assert after each drag separately so that a failure points to the ring that caused it.

One thing I am not sure of is whether crossing 0 on the minute ring moves the hour. If it does, a crossing out and back should still cancel, so the assertion holds either way. That is the behaviour a user expects.

I considered writing the reversing gestures inline in the new tests with their own event loops. That would duplicate the geometry: the centre from `alarm_all_circs`, the radius in dp times density, and the 20 ms spacing. Two copies of that would drift apart. Extending the one helper keeps a single definition of how a finger moves on this dial, and the existing tests keep their one-line calls.

The file header lists what the checks cover, so I extend it with drags that turn back before the finger lifts and reflow the example sentences that follow. No existing assertion changes. `text` and the constants `HOURS` and `MINUTES` stay as they are. The only callers of `turn` are in this file, and it stays private, so widening its parameter list affects nothing else.

@@ -1,9 +1,9 @@
 /*
  * Drives the alarm dial with simulated finger drags and checks the time, AM/PM and wake-up window
- * it shows. The checks cover setting and restarting, the alarm-off state, snapping on release, and
- * crossing twelve o'clock. With 0 degrees at 3 o'clock and angles growing clockwise, the hour ring
- * moves one hour per 30 degrees and the minute ring one minute per 6 degrees. Example: 120 degrees
- * is 7 o'clock, and 90 degrees is 30 minutes.
+ * it shows. The checks cover setting and restarting, the alarm-off state, snapping on release,
+ * crossing twelve o'clock, and drags that turn back before the finger lifts. With 0 degrees at 3
+ * o'clock and angles growing clockwise, the hour ring moves one hour per 30 degrees and the minute
+ * ring one minute per 6 degrees. Example: 120 degrees is 7 o'clock, and 90 degrees is 30 minutes.
  */
 package com.dranodex.smartcyclealarm;
 
@@ -53,6 +53,21 @@
         // The rings come back at the exact angles they were left at.
         assertEquals(120f, main.findViewById(R.id.moon_circ).getRotation(), 0);
         assertEquals(90f, main.findViewById(R.id.sun_circ).getRotation(), 0);
+    }
+
+    @Test
+    public void aDragThatTurnsBackEndsWhereTheFingerLifts() {
+        Device.phone(true);
+        MainActivity main = Device.start();
+        // Out to 7 o'clock (120 degrees), then back to 9 o'clock (180 degrees) without lifting.
+        turn(main, HOURS, 270, 120, 180);
+        // Out to 25 minutes (60 degrees), then back to 40 minutes (150 degrees) without lifting.
+        turn(main, MINUTES, 270, 60, 150);
+        assertEquals("09:40", text(main, R.id.alarm_central_time_text));
+        assertEquals("09:10 - 09:40", text(main, R.id.alart_time_limits));
+        // The rings rest where the finger lifted, not at the farthest point of the drag.
+        assertEquals(180f, main.findViewById(R.id.moon_circ).getRotation(), 0);
+        assertEquals(150f, main.findViewById(R.id.sun_circ).getRotation(), 0);
     }
 
     @Test
@@ -114,34 +129,69 @@
         swipe(0.5f);
     }
 
+    @Test
+    public void aDragAcrossTwelveAndBackKeepsTheHalfOfTheDay() {
+        Device.phone(true);
+        prefs().putInt("alarmHour", 11).putInt("alarmMinute", 55).commit();
+        MainActivity main = Device.start();
+        // From 11 o'clock (240 degrees) past 12 and back to 11 on the hour ring, in one drag.
+        turn(main, HOURS, 240, 285, 240);
+        assertEquals("11:55", text(main, R.id.alarm_central_time_text));
+        assertEquals("AM", text(main, R.id.alarm_am_pm));
+        assertEquals("11:25 - 11:55", text(main, R.id.alart_time_limits));
+        // From 55 minutes (240 degrees) past 0 and back to 55 on the minute ring, in one drag.
+        turn(main, MINUTES, 240, 290, 240);
+        assertEquals("11:55", text(main, R.id.alarm_central_time_text));
+        assertEquals("AM", text(main, R.id.alarm_am_pm));
+        assertEquals("11:25 - 11:55", text(main, R.id.alart_time_limits));
+    }
+
     static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** A finger drags round the dial's centre at the radius (dp) from one angle to another (degrees, 0 = right, clockwise). */
-    private static void turn(MainActivity main, float radiusDp, float from, float to) {
+    /**
+     * A finger drags round the dial's centre at the radius (dp) from one angle to another (degrees,
+     * 0 = right, clockwise), then on through any further angles in order before it lifts.
+     */
+    private static void turn(MainActivity main, float radiusDp, float from, float to, float... then) {
         // Touches go to touch_zone, while the centre is taken from the ring view alarm_all_circs.
         View circs = main.findViewById(R.id.alarm_all_circs), zone = main.findViewById(R.id.touch_zone);
         int[] loc = new int[2];
         circs.getLocationOnScreen(loc);
         float cx = loc[0] + circs.getWidth() / 2f, cy = loc[1] + circs.getHeight() / 2f;
         float r = radiusDp * main.getResources().getDisplayMetrics().density;
-        // One step per 15 degrees, at least one. Example: 270 to 120 takes 10 steps. When from
-        // equals to, the one step makes a tap at that angle.
-        int steps = Math.max(1, (int) Math.ceil(Math.abs(to - from) / 15));
+        float[] path = new float[then.length + 2];
+        path[0] = from;
+        path[1] = to;
+        System.arraycopy(then, 0, path, 2, then.length);
         long t = SystemClock.uptimeMillis();
-        // Sends DOWN at i = 0, MOVE for 1 to steps, and UP at steps + 1 at the final angle, which
-        // min(i, steps) holds. Events are 20 ms apart.
-        for (int i = 0; i <= steps + 1; i++) {
-            double a = Math.toRadians(from + (to - from) * Math.min(i, steps) / steps);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Screen y grows downward, so adding r·sin turns positive angles clockwise.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)), 0);
-            zone.dispatchTouchEvent(e);
-            e.recycle();
+        // Sends DOWN at the first angle, MOVEs along each leg of the path, and UP at the last
+        // angle. Events are 20 ms apart, counted by n across all legs.
+        int n = 0;
+        touch(zone, t, n++, MotionEvent.ACTION_DOWN, cx, cy, r, from);
+        for (int leg = 1; leg < path.length; leg++) {
+            float a = path[leg - 1], b = path[leg];
+            // One step per 15 degrees of the leg, at least one. Example: 270 to 120 takes 10 steps.
+            // When a leg's ends are equal, the one step keeps the finger there, so a lone from = to
+            // makes a tap at that angle.
+            int steps = Math.max(1, (int) Math.ceil(Math.abs(b - a) / 15));
+            for (int i = 1; i <= steps; i++) {
+                touch(zone, t, n++, MotionEvent.ACTION_MOVE, cx, cy, r, a + (b - a) * i / steps);
+            }
         }
+        touch(zone, t, n, MotionEvent.ACTION_UP, cx, cy, r, path[path.length - 1]);
         // Runs the main-looper tasks the release posted within 300 ms, before the caller reads the
         // dial.
         Device.idle(300);
     }
+
+    /** Sends the i-th event of a drag, 20 ms apart, at the angle (degrees) on the radius (px) round the centre. */
+    private static void touch(View zone, long down, int i, int action, float cx, float cy, float r, float degrees) {
+        double a = Math.toRadians(degrees);
+        // Screen y grows downward, so adding r·sin turns positive angles clockwise.
+        MotionEvent e = MotionEvent.obtain(down, down + i * 20, action, (float) (cx + r * Math.cos(a)), (float) (cy + r * Math.sin(a)), 0);
+        zone.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
